Screens that show a solitaire stone work out on their own whether it is on sale, and one does it by truncating the original price to an int before comparing. The stone summary should answer "is this discounted, and by what percentage" itself, consistently for every screen.

The class keeps `original_price` and `price` as floats, and an unset price reads as 0.0. It has only plain getters and setters, so every screen that wants to show a strike-through price or a "% off" badge must derive that from the two raw fields. The detail fragment casts `getOriginal_price()` to an int and compares it with the float `price`. For a stone at 1999.99 with no discount, that compares 1999 with 1999.99, which are not equal, so the stone looks discounted when it is not. The rule belongs next to the prices, in one place.

I want two read-only helpers beside `getPrice()`. One is a boolean for whether the stone is discounted. The other is the discount as a whole percentage. Both compare the floats directly and never truncate. I prefer helpers to a stored discount field because a stored value could drift from the two prices, since the setters assign without checks. Computing from the current fields keeps it correct after any `setPrice` or `setOriginal_price`. Adding a new field would also mean a new member that JSON mapping would look for.

Edge cases follow from the unchecked setters. An unset `original_price` of 0.0 must not count as a discount, or the percentage would divide by zero, so the check requires `original_price > 0`. A price equal to or above the original is not a discount, and the percentage is 0. A negative price, which the setters allow, would give more than 100 percent, so I cap the result at 100. The percentage uses `Math.round` on float arithmetic, which returns an int, so there is no cast. The field comment on prices should say how the helpers treat the unset 0.0. Existing fields, getters and setters stay as they are, so callers that read `price` and `original_price` keep working.

Here are some worked values. With original 2000.0 and price 1500.0, the stone is discounted and the percentage is round(500 × 100 / 2000) = 25. With both prices at 1999.99, it is not discounted and the percentage is 0, where the fragment's int comparison today treats it as different. With original 0.0 and price 500.0, it is not discounted and the percentage is 0. With original 100.0 and price -50.0, the percentage is capped at 100. A test should pin down these four cases.

@@ -37,7 +37,8 @@
     public String name;
     /**
      * Prices are floats, so an unset price reads as 0.0, and a value such as 1999.99 is held to
-     * float precision (about seven significant digits), not as exact decimal text.
+     * float precision (about seven significant digits), not as exact decimal text. The discount
+     * helpers treat an unset original price (0.0) as no discount.
      */
     public float original_price;
     public String polish;
@@ -113,6 +114,24 @@
         return price;
     }
 
+    /**
+     * Whether the stone is offered below its original price, comparing the float prices directly.
+     */
+    public boolean isDiscounted() {
+        return original_price > 0 && price < original_price;
+    }
+
+    /**
+     * Discount from the original price as a whole percentage rounded to the nearest integer,
+     * capped at 100, or 0 when the stone is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.min(100, Math.round((original_price - price) * 100f / original_price));
+    }
+
     public String getRatio() {
         return ratio;
     }
